The outbox schema check at startup is weaker than the class comment suggests. It only asks whether some table matches the outbox table name. That name is used as a JDBC pattern, so an unrelated table whose name differs only where the name has an underscore makes startup fail as "ambiguous".

A database that stores unquoted names in another case may not be found at all. A table that exists but lacks the columns the outbox reads passes the check and then breaks every fetch.

Wanted: an exact, case-tolerant table lookup, plus a clear startup failure that names the missing columns.

Today `isSchemaUpToDate` calls `getTables` with the catalog and schema of the connection and the raw result of `getTableName()`. If any row comes back it answers true, and if a second row comes back it throws `OutboxException("More than one outbox table has been found.")`. The comment above the call already admits the problem: JDBC treats the table name argument as a pattern in which "_" matches any single character. The default name `aeo_event_outbox_v1` contains three underscores, so any table that differs from it only in those positions also matches.

Take a schema holding both `aeo_event_outbox_v1` and a table called `aeoXevent_outbox_v1`. The current lines see two rows, log the error and throw, and outbox startup aborts. The real table is perfectly usable; the check only trips over its own wildcard.

The second weakness is case. The lookup passes the name exactly as written, and `getTables` patterns are case-sensitive on many drivers. A database that folds unquoted identifiers to upper case probably stores the table as `AEO_EVENT_OUTBOX_V1`. The lowercase lookup then finds nothing, the check answers false, and `EventTableOutbox` goes on to call `tryToMakeSchemaUpToDate`. That issues CREATE TABLE again and fails because the name is taken. A subclass might avoid this by overriding `getTableName`, but the base check should not depend on that.

The third weakness is that "up to date" only means "a table with that name exists". `fetchEvents` reads every row with `rs.getLong(getIdColumnName())`, `rs.getTimestamp(getReceivedAtColumnName())` and `rs.getString(getEventDataColumnName())`. Suppose a table exists but was created by hand or by an older layout without `receivedAt`. The current check passes, and each processing cycle in `DefaultEventProcessor` then fails inside `fetchEvents` with a driver error about an unknown column. The class Javadoc claims the schema is validated, but nothing looks at columns.

For the wildcard problem, I escape the pattern rather than drop the pattern argument. Passing null for the table pattern would list every table in the schema, which is wasteful on a large schema. `DatabaseMetaData.getSearchStringEscape()` gives the driver's escape string. I double any occurrence of the escape itself first and then prefix "_" and "%". The order matters, because escaping the escape last would corrupt the escapes just inserted. If the driver returns null or an empty escape, I fall back to the raw name.

Some drivers ignore the escape, so escaping alone is not trusted. Each returned row's TABLE_NAME is compared with `getTableName()` ignoring case, and non-matching rows are skipped. With the example above, the new lines query with `aeo\_event\_outbox\_v1` when the escape is a backslash. A driver that honours it returns one row; one that does not also returns `aeoXevent_outbox_v1`, but the name filter drops it. Either way the check proceeds with exactly one table.

For case, I query with the configured name as written and also with the form the database uses for unquoted identifiers. `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` decide that form. The two lookup names sit in a `LinkedHashSet`, so a database that already stores the name as written is queried once. I query both forms rather than only the folded one. A table created with a quoted lowercase name on an upper-case-folding database would otherwise be missed, and that setup works today.

Querying twice means the same physical table can come back twice on a driver whose pattern match is case-insensitive. Deduplicating on the name alone would be wrong. Today two same-named tables in different schemas, which can happen when `getSchema()` returns null, produce two rows and an ambiguity error. I want to keep that. So each match is keyed by its TABLE_CAT, TABLE_SCHEM and TABLE_NAME as a list, built with `Arrays.asList` because catalog and schema may be null. The set of keys removes duplicates from the double lookup while still counting genuinely different tables. More than one distinct key keeps the existing log line and exception text unchanged. Tables whose names differ only in case now count as ambiguous too, which is honest, because the outbox cannot tell which one its SQL will hit.

Once exactly one table is identified, its columns are checked. `getColumns` is called with that row's own catalog and an escaped schema and table name, and a null column pattern to get all columns. Rows whose TABLE_NAME is not exactly the found name are ignored, for the same escape-ignoring drivers. Column names are lower-cased with `Locale.ROOT` on both sides of the comparison. This matters because a mixed-case name such as `receivedAt` is probably stored as `receivedat` or `RECEIVEDAT` when created unquoted, and JDBC column lookup by label is case-insensitive anyway.

The required set comes from one overridable method built from the three existing column-name getters. The check therefore follows whatever names a subclass uses for reading, and a subclass that needs more columns can extend it. If any required column is missing, the check logs the table and the missing names and throws an `OutboxException` listing them. Throwing matches how ambiguity is handled already. Answering false instead would send startup into CREATE TABLE against an existing table, which fails with a less helpful message.

One edge case deserves leniency. If the driver reports no columns at all for a table it just listed, the metadata is most likely unavailable, for instance behind a synonym. Failing there would block startup for a table that may well be fine, and today such a table is accepted. So an empty column set logs a warning and the check passes, keeping current behaviour in that corner. A missing table still answers false, and a correct table still answers true, so `EventTableOutbox` keeps its flow.

Two comments become false and need fixing. The class Javadoc should say that a missing table is created while an existing table with missing columns fails validation. The note on `getTableName` should mention that the schema check now also verifies the column names below. The method Javadoc of `isSchemaUpToDate` also gains the new failure case. The change needs imports for `DatabaseMetaData`, `Arrays`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`.

A test should pin down several cases against mocked `DatabaseMetaData`:
- an extra row for a wildcard-only match is ignored and the check answers true;
- a folding database with only the upper-case table is found on the second lookup;
- the same table returned by both lookups is counted once, while two rows from different schemas still throw the original message;
- a table lacking `receivedAt` throws with that name in the message;
- an empty column result passes;
- an escape string of null leaves the pattern untouched, and a backslash escape turns `a_b%` into `a\_b\%`.

@@ -1,6 +1,7 @@
 package org.alfresco.event.outbox;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -8,10 +9,15 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
@@ -20,7 +26,8 @@
 
 /**
  * Abstracts DB specifics of operations on outbox event table.
- * First, DB schema is validated and if something is wrong schema is created.
+ * First, DB schema is validated: a missing table is created, while an existing table that lacks
+ * the columns the outbox reads fails validation instead of being silently accepted.
  * To prepare all SQL Statement 'prepare' methods are needed to be implemented
  * as each database data types naming.
  */
@@ -34,34 +41,61 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EventTable.class);
 
     /**
-     * Checks if Outbox event table exist in DB schema.
+     * Checks if Outbox event table exist in DB schema and has the columns the outbox reads.
+     * The table name is matched exactly (ignoring case), not as a JDBC search pattern.
      *
      * @param connection to query is table exist.
-     * @return {@code true} if table exists.
+     * @return {@code true} if table exists with all required columns, {@code false} if it does not exist.
      * @throws SQLException in case if something went wrong during schema verification.
-     * @throws OutboxException when more than one outbox tables found.
+     * @throws OutboxException when more than one outbox tables found or required columns are missing.
      */
     public boolean isSchemaUpToDate(Connection connection)
             throws SQLException
     {
-        // JDBC treats the table name as a pattern in which "_" matches any single character, so
-        // more than one row can come back.
-        try (ResultSet rs = connection.getMetaData()
-                .getTables(connection.getCatalog(), connection.getSchema(), getTableName(), null))
-        {
-            if (rs.next())
-            {
-                // A second row makes the name ambiguous, so the check fails instead of picking
-                // one.
-                if (rs.next())
+        DatabaseMetaData metaData = connection.getMetaData();
+        String catalog = connection.getCatalog();
+        String schema = connection.getSchema();
+
+        // The configured name is tried as written and, if different, in the case the database
+        // uses for unquoted identifiers, so both quoted and unquoted table creation are found.
+        Set<String> lookupNames = new LinkedHashSet<>();
+        lookupNames.add(getTableName());
+        lookupNames.add(toStoredIdentifierCase(metaData, getTableName()));
+
+        // Keyed by catalog, schema and name, so one table returned by both lookups counts once.
+        Set<List<String>> matchedTables = new LinkedHashSet<>();
+        for (String lookupName : lookupNames)
+        {
+            // JDBC treats the table name as a pattern in which "_" and "%" are wildcards, so they
+            // are escaped, and only rows naming exactly the outbox table are counted.
+            try (ResultSet rs = metaData.getTables(catalog, schema, escapeSearchPattern(metaData, lookupName), null))
+            {
+                while (rs.next())
                 {
-                    LOGGER.error("More than one outbox table `{}` has been found.", getTableName());
-                    throw new OutboxException("More than one outbox table has been found.");
+                    String foundName = rs.getString("TABLE_NAME");
+                    if (getTableName().equalsIgnoreCase(foundName))
+                    {
+                        matchedTables.add(Arrays.asList(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), foundName));
+                    }
                 }
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+
+        if (matchedTables.isEmpty())
+        {
+            return false;
+        }
+        // More than one table with the exact name makes it ambiguous, so the check fails instead
+        // of picking one.
+        if (matchedTables.size() > 1)
+        {
+            LOGGER.error("More than one outbox table `{}` has been found.", getTableName());
+            throw new OutboxException("More than one outbox table has been found.");
+        }
+
+        List<String> table = matchedTables.iterator().next();
+        verifyRequiredColumns(metaData, table.get(0), table.get(1), table.get(2));
+        return true;
     }
 
     /**
@@ -246,7 +280,8 @@
 
     /**
      * The table lookup uses this name, and fetchEvents reads columns by the names below, so the
-     * fetch SQL must return columns with those names.
+     * fetch SQL must return columns with those names. The schema check verifies that the table
+     * has those columns.
      */
     protected String getTableName()
     {
@@ -268,6 +303,15 @@
         return "event";
     }
 
+    /**
+     * Columns that must exist in the outbox table for it to be accepted by the schema check.
+     * Names are compared ignoring case.
+     */
+    protected List<String> getRequiredColumnNames()
+    {
+        return List.of(getIdColumnName(), getReceivedAtColumnName(), getEventDataColumnName());
+    }
+
     protected abstract SqlStatement getCreateTableStatement();
 
     protected abstract SqlStatement getInsertEventStatement(InternalEvent event);
@@ -284,6 +328,84 @@
         {
             throw new IllegalArgumentException("fetchLimit must be positive number.");
         }
+    }
+
+    /**
+     * Fails when the found table lacks any required column. If the driver reports no columns at
+     * all, metadata is treated as unavailable and the table is accepted with a warning.
+     */
+    private void verifyRequiredColumns(DatabaseMetaData metaData, String catalog, String schema, String tableName)
+            throws SQLException
+    {
+        String schemaPattern = schema == null ? null : escapeSearchPattern(metaData, schema);
+        Set<String> presentColumns = new HashSet<>();
+        try (ResultSet rs = metaData.getColumns(catalog, schemaPattern, escapeSearchPattern(metaData, tableName), null))
+        {
+            while (rs.next())
+            {
+                // Drivers that ignore the escape may return columns of similarly named tables.
+                String columnName = rs.getString("COLUMN_NAME");
+                if (tableName.equals(rs.getString("TABLE_NAME")) && columnName != null)
+                {
+                    presentColumns.add(columnName.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        if (presentColumns.isEmpty())
+        {
+            LOGGER.warn("No column metadata available for outbox table `{}`, column check skipped.", tableName);
+            return;
+        }
+
+        List<String> missingColumns = new ArrayList<>();
+        for (String requiredColumn : getRequiredColumnNames())
+        {
+            if (!presentColumns.contains(requiredColumn.toLowerCase(Locale.ROOT)))
+            {
+                missingColumns.add(requiredColumn);
+            }
+        }
+
+        if (!missingColumns.isEmpty())
+        {
+            LOGGER.error("Outbox table `{}` is missing required columns {}.", tableName, missingColumns);
+            throw new OutboxException("Outbox table is missing required columns: " + missingColumns);
+        }
+    }
+
+    /**
+     * Example: with escape "\" the name "a_b%" becomes "a\_b\%". The escape itself is doubled
+     * first so the escapes inserted afterwards are not doubled again.
+     */
+    private static String escapeSearchPattern(DatabaseMetaData metaData, String name)
+            throws SQLException
+    {
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty())
+        {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
+     * Returns the identifier in the case the database uses for unquoted identifiers.
+     */
+    private static String toStoredIdentifierCase(DatabaseMetaData metaData, String identifier)
+            throws SQLException
+    {
+        if (metaData.storesUpperCaseIdentifiers())
+        {
+            return identifier.toUpperCase(Locale.ROOT);
+        }
+        if (metaData.storesLowerCaseIdentifiers())
+        {
+            return identifier.toLowerCase(Locale.ROOT);
+        }
+        return identifier;
     }
 
     /**
